The local media grid includes pictures and videos whose files are no longer on disk. The media store can keep a row after its file is gone, and such a row still becomes an entry with a name and a path but no time, which then goes into the grouping by hour. If every row is like that, the screen is still told there is media to show. Please leave missing files out for both pictures and videos, and report the empty result when none remain. Files that exist should keep their details and order.

The loader turns each media store row into a FileDomain in two loops, one for pictures and one for videos. Both loops do nearly the same thing: read the path, build a File, fill in name, path and the isPicture flag, and then ask whether the file exists. The flaw is in what that question controls. A negative answer only skips time and timeCode; the call that adds the entry to pictures sits after the check and runs regardless. The comment in the picture loop says so openly, which means the case was noticed but left to flow downstream.

That is the wrong outcome for this job. Its product is a list grouped by hour, and an entry without a modification time has no hour to belong to. I would need to check groupByHour to know what it makes of one: it probably works from time or timeCode, so it may trip over an unset string or file the entry under a meaningless hour. Either way there is nothing behind the entry to open, so no treatment further along makes it useful. The cause is here, where the loader already knows the file is absent and hands the entry on.

The second consequence is the empty case. The loader sends message 2 when pictures has size zero and message 1 otherwise. Since stale rows count towards that size, a store made up only of leftovers never reaches the empty branch. The fragment gets message 1 and builds its adapter from groups of files that do not exist. Once stale rows stay out of the list, the existing size test gives the right answer with no change to the condition itself, and only the comment above it needs to mention the additional way of getting there.

Take a picture row with the path /storage/emulated/0/DCIM/a.jpg whose file has been deleted, and no other rows. Under the present lines the loop creates an entry named a.jpg with isPicture true and that fpath, skips the two time assignments, and adds it. The size is 1, so grouping runs on an entry with no time and message 1 goes out. Under the new lines the existence check comes first and returns before any entry is created, the size stays 0, and message 2 is sent.

Now add a video row for /storage/emulated/0/DCIM/b.mp4 that does exist. Today the list holds two entries, the dead a.jpg followed by b.mp4 with its formatted time. Afterwards it holds only b.mp4, with isPicture false, the same name, path, time and timeCode as before, and message 1 is sent as it is now. Pictures are still collected before videos, and within each kind the survivors keep the order in which the cursor returns them, because nothing is sorted or moved.

The smallest repair would be a continue in each loop when the file is missing. I prefer to put the decision in one place, because the two bodies differ only in the cursor and column the path is read from, in the flag and in the order of a few assignments, and a rule about which rows count should not be written twice and left to drift. A private static method, addIfPresent, takes the list, the path, the flag and the formatter, and each loop shrinks to reading its path and calling it. The shared file, fileInfo and path variables at the top of run then have no purpose, so they go, and path becomes local to each loop.

Filtering inside groupByHour, or pruning the finished list just before the size test, would also hide these entries. The first leaves the empty decision wrong, since the size is tested before grouping happens. The second means either asking the file system again or inferring absence from an unset time, when the loader has the real answer in hand at the moment it reads the row.

I keep exists() as the test and do not infer absence from a modification time of zero. lastModified() also returns zero for a file that is present but carries a zero timestamp, and such a file is listed today and should remain so. What I do change is reading the timestamp once and using that value for both time and timeCode. At present there are two separate reads, so a file written between them could end up with a text and a number that disagree. A file deleted just after the check can still slip through with a zero time; that window is tiny and exists already.

One effect deserves mention: a file that the app cannot see because of storage permissions can also answer false to exists(), and it will now vanish from the list instead of appearing without a time. I accept that, since the loader treats it as absent already and cannot date it. Nothing changes for the fragment as a caller: it starts the loader on a new thread with itself as the only argument, and the constructor and run keep their signatures.

Tests should pin a missing picture and a missing video separately, each beside a present file, and assert that only the present one reaches the groups. Another should give only missing files and expect message 2 with no message 1. A last one should use existing files of both kinds and confirm that names, paths, flags, times and the order of pictures before videos come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Background job that builds the local media list for the grid fragment from the system media
- * store, wrapping each entry as a FileDomain: JPEG and PNG images first, then every video. If both
- * queries give nothing, it posts message 2. Otherwise the entries are grouped by hour into the
- * fragment's hourFiles and message 1 is posted, whose handler builds the adapter from hourFiles.
+ * store, wrapping each entry as a FileDomain: JPEG and PNG images first, then every video. Rows
+ * whose file is no longer on disk are left out. If no entry remains, it posts message 2. Otherwise
+ * the entries are grouped by hour into the fragment's hourFiles and message 1 is posted, whose
+ * handler builds the adapter from hourFiles.
  */
 package com.calrorel.gkdnavi.fragment;
 
@@ -26,10 +27,7 @@
 
     @Override
     public void run() {
-        File file;
         Cursor cursor;
-        FileDomain fileInfo;
-        String path;
         // A single formatter serves both loops; it is local to this run, so it is not shared
         // across threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -44,19 +42,8 @@
         if (cursorP != null) {
             while (cursorP.moveToNext()) {
                 //获取图片的路径
-                path = cursorP.getString(cursorP.getColumnIndex(MediaStore.Images.Media.DATA));
-                file = new File(path);
-                fileInfo = new FileDomain();
-                fileInfo.isPicture = true;
-                fileInfo.fpath = path;
-                fileInfo.setName(file.getName());
-                // A path from the store may no longer exist on disk. Such an entry is still added,
-                // with time and timeCode left unset.
-                if (file.exists()) {
-                    fileInfo.time = sdf.format(new Date(file.lastModified()));
-                    fileInfo.timeCode = file.lastModified();
-                }
-                pictures.add(fileInfo);
+                String path = cursorP.getString(cursorP.getColumnIndex(MediaStore.Images.Media.DATA));
+                addIfPresent(pictures, path, true, sdf);
             }
             cursorP.close();
         }
@@ -64,22 +51,14 @@
         cursor = fragment.mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                file = new File(path);
-                fileInfo = new FileDomain();
-                fileInfo.setName(file.getName());
-                fileInfo.isPicture = false;
-                fileInfo.fpath = path;
-                if (file.exists()) {
-                    fileInfo.time = sdf.format(new Date(file.lastModified()));
-                    fileInfo.timeCode = file.lastModified();
-                }
-                pictures.add(fileInfo);
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                addIfPresent(pictures, path, false, sdf);
             }
             cursor.close();
         }
 
-        // This is also reached when both cursors were null, so no grouping runs on an empty list.
+        // This is also reached when both cursors were null or every row pointed at a missing file,
+        // so no grouping runs on an empty list.
         if (pictures.size() == 0) {
             fragment.sendHandlerMessage(2);
             return;
@@ -90,4 +69,25 @@
         fragment.hourFiles = FileGridNewFragment.groupByHour(pictures);
         fragment.sendHandlerMessage(1);
     }
+
+    /*
+     * Adds the file at path to entries. A path from the store may no longer exist on disk. Such a
+     * file has no modification time to group by and cannot be opened, so it is left out.
+     */
+    private static void addIfPresent(ArrayList<FileDomain> entries, String path, boolean isPicture,
+                                     SimpleDateFormat sdf) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // Read once, so that time and timeCode always describe the same moment.
+        long lastModified = file.lastModified();
+        FileDomain fileInfo = new FileDomain();
+        fileInfo.isPicture = isPicture;
+        fileInfo.fpath = path;
+        fileInfo.setName(file.getName());
+        fileInfo.time = sdf.format(new Date(lastModified));
+        fileInfo.timeCode = lastModified;
+        entries.add(fileInfo);
+    }
 }
